The credential holder accepts any of its five values as null and stores them without complaint. Nothing in it can say afterwards which of them are absent. A configuration that lacks, say, the client secret therefore goes straight into an access token request and can only fail there, far from the cause. We want the holder to be able to report which credentials needed for that request are missing, and to fail on demand with a message that names them but never shows any values. Building an incomplete holder must keep working as it does now.

The constructor stores whatever it receives. Its comment says so outright: values are kept exactly as given, any may be null, and none is validated. That is a reasonable contract for an object filled from JSON, but it leaves a gap afterwards. Once the object exists, the only way to learn that a credential is absent is to read each public field and test it by hand, and nothing here offers a better answer or an error that explains the situation.

The gap matters because of how the values are used. I know that `fetchAccessToken` in the repository reads `clientId` and `clientSecret` with `orEmpty()`, and passes `username` and `password` along beside them. A null client secret therefore becomes an empty string without any signal, and the request probably goes out and comes back as some generic authentication failure. Whoever looks at that failure has to work backwards to find that one value was never configured, although the holder had that information from the start.

The tempting fix is to throw from the constructor when something is null. I decide against it. The JSON adapter builds the object through this constructor, so throwing there would turn an incomplete configuration into a parsing failure, and would do so even for code that never asks for an access token. The documented promise that any value may be null would also be broken. Construction stays permissive, and the check becomes something a caller asks for when it is about to need the credentials.

I want two entry points rather than one. `missingTokenCredentials` returns the names of the absent values, which suits a caller that wants to show a message or disable an action. `requireTokenCredentials` is built on it and throws `IllegalStateException` when that list is not empty, which suits a caller that simply cannot go on. An illegal state fits better than an illegal argument here, since the method takes no argument and the complaint is about what the object holds. The message contains field names only. The values are credentials, and the name alone is what someone needs to repair the configuration.

The scope is the four values the token request uses: username, password, client id and client secret. The API key is left out on purpose. The token request does not read it, so demanding it would reject holders that are perfectly usable for that purpose. This is also why the method names speak of token credentials and not of completeness in general, and the comment on the list says that the API key is never included.

The next question is what counts as missing. Null clearly does, and so does the empty string, because a caller that applies `orEmpty()` cannot tell the two apart and an empty credential is no more useful than none. I stop there and do not trim. A value made of spaces is odd, but it is a value somebody supplied, and this class stores things exactly as given. Deciding that a password of blanks is invalid is not its business. The small private helper `addIfMissing` holds this rule, so all four values are judged the same way.

Take a holder with username "driver", password "pw", client id "id", and null for both the client secret and the API key. Today it is built quietly, and the repository turns the null secret into "" before using it. With the new methods it is still built just as quietly, but `missingTokenCredentials` returns a list holding only `clientSecret`, and `requireTokenCredentials` throws with the text "Cannot request an access token, missing credentials: [clientSecret]". If username is "" and client id is null while password and client secret are set, the list is `username` then `clientId`, in declaration order. With all four set and a null API key, the list is empty and the require method simply returns.

Printing the list directly gives the square brackets in the message. I accept them instead of using `String.join`, which older Android versions lack; the result is readable either way. The list is newly created on every call, so a caller that modifies it affects nobody else. No field is added, so the JSON mapping should be untouched. The constructor comment needs a pointer to the new check, otherwise its remark about validation reads as if the class offered none at all.

No existing caller gets different behaviour from this, since nothing invokes the check yet. Having the repository call `requireTokenCredentials` before it builds its request is the natural follow-up, and it belongs there. Tests should pin down the order of the names, null and empty being treated alike, a blank string being accepted, the API key never being listed, the exact message, and the fact that constructing a holder entirely of nulls still succeeds.

@@ -1,12 +1,16 @@
 /*
  * Immutable holder of five string credentials (username, password, client id, client secret and
- * API key), with equality, hashing and toString over all five fields in declaration order.
+ * API key), with equality, hashing and toString over all five fields in declaration order, and
+ * with an on-demand check that names the credentials missing for an access token request.
  */
 package com.caltelin.driver.data.models;
 
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * generateAdapter = true makes Moshi use SumUpDetailJsonAdapter, which maps the capitalised JSON
@@ -25,7 +29,8 @@
     public final String apiKey;
 
     /**
-     * Values are stored exactly as given; any of them may be null, and none is validated.
+     * Values are stored exactly as given; any of them may be null, and none is validated here.
+     * Call {@link #requireTokenCredentials()} before relying on them for an access token request.
      */
     public SumUpDetail(String username, String password, String clientId, String clientSecret, String apiKey) {
 
@@ -34,6 +39,35 @@
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.apiKey = apiKey;
+    }
+
+    /**
+     * Lists, by field name and in declaration order, the credentials that an access token request
+     * needs and this object lacks. Null and the empty string both count as missing; a blank value
+     * does not. The API key is not used for that request and is never listed.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> missingTokenCredentials() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "username", this.username);
+        addIfMissing(missing, "password", this.password);
+        addIfMissing(missing, "clientId", this.clientId);
+        addIfMissing(missing, "clientSecret", this.clientSecret);
+        return missing;
+    }
+
+    /**
+     * Checks that everything an access token request needs is present. The message names the
+     * missing fields only and never contains a credential value.
+     *
+     * @throws IllegalStateException if {@link #missingTokenCredentials()} is not empty
+     */
+    public void requireTokenCredentials() {
+        List<String> missing = missingTokenCredentials();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot request an access token, missing credentials: " + missing);
+        }
     }
 
     @Override
@@ -82,4 +116,13 @@
         value = this.apiKey;
         return result + (value != null ? value.hashCode() : 0);
     }
+
+    /**
+     * Adds the field name to the list if its value is null or empty.
+     */
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
